A listener for the show-task reply gets an OutParam whose Data carries a kcid, and the class comment says that this kcid exists so a reply can be paired with the request that produced it. Nothing here does that pairing. Every caller has to dig into the data, handle a missing data object or a missing kcid, and remember to compare the strings with equals. When a screen switches course quickly, a late reply for the old course can be taken for the current one. Callers need one reliable way to ask whether a given reply answers a given request.

Today the class does three things. It posts an InParam carrying kcid and loginid to the show-task endpoint. It lets Gson build an OutParam with data, isSuccess and msgCode. It exposes a Data object with a flag, a list and a kcid. The comment above the Data kcid field says plainly what that kcid is for: it is read from the reply, it is separate from the InParam kcid, and a listener can compare the two to pair the reply with its request. That is a promise the class makes and then leaves entirely to the caller.

The one known caller builds an InParam, passes it to execute together with an anonymous ResultListener, and handles the reply in onSuccess(final GetShowTaskInfo.OutParam outParam). Nothing passed to onSuccess refers back to the request. If that activity wants to know whether the reply belongs to the course it is showing now, it has to keep the InParam or its kcid itself. It then has to do four things by hand: check that get_data() is not null, read get_kcid() from it, check that it is not null, and compare it with equals. The Data class comment already warns that String comparisons must use equals and not ==, which suggests this is exactly the kind of comparison callers get wrong.

The cause of the gap is simple. The matching rule belongs to this endpoint, since it depends on the reply echoing the kcid field, but the rule is written nowhere in code. I want the rule to live next to the fields it reads, so the null handling and the equals comparison are written once.

I put the core test on Data, because Data owns the reply kcid. One method takes a raw kcid string and returns true only when both the reply kcid and the given kcid are non-null and equal. A second method takes an InParam and passes its get_kcid() to the first. OutParam gets a method of the same name that returns false when _data is null and otherwise delegates to Data. InParam gets the mirror form, isAnsweredBy(OutParam), because a listener holding the request usually reads most naturally as "does this reply answer my request". That method returns false for a null reply and otherwise calls outParam.isReplyTo(this). All of these read fields and call getters already defined here, and the comparison uses only String.equals, so no import is needed.

I considered a different route: wrapping the listener inside execute so the request is attached to the OutParam before the caller sees it. I reject it. The wrapper would have to implement every callback of HttpMethod.HttpResultListener, and apart from onSuccess those callbacks are not defined here. The OutParam is also built by Gson inside HttpMethod.post, so attaching state to it would mean a transient field that deserialisation never sets. A static "latest kcid" recorded in execute is also tempting for dropping stale replies. But it would be shared by every screen that calls this endpoint, and two screens could overwrite each other's value. Plain comparison methods change no behaviour of execute, add no shared state and leave the posted JSON and the parsed reply untouched.

The null rules need a deliberate choice. If the request kcid is null and the reply kcid is also null, should they match? I say no. A reply with no kcid cannot prove which request it answers, and treating two unknowns as equal would make every kcid-less reply look current. So any null on either side gives false: the reply kcid, the given kcid, the InParam itself, the OutParam's data, or the OutParam passed to isAnsweredBy. This is part of what the matching means, not a general guard, and the javadoc on each method says so.

Some examples. Suppose the caller sends kcid "A1" and the reply data carries kcid "A1". Today the caller can only find that out by writing outParam.get_data().get_kcid().equals(...) itself. With the new methods, outParam.isReplyTo(inParam) and inParam.isAnsweredBy(outParam) both return true. If the reply carries "B2" instead, both return false. If the server answers with no data key at all, Gson leaves _data null. Today the hand-written chain above would throw a NullPointerException on get_kcid(). The new methods return false.

Existing behaviour does not change. The getters and setters keep their names and return the same objects, so get_zmkjTtxxList still hands back the stored list, and get_data can still be null. The @SerializedName keys are untouched, so the request body and the reply parsing stay exactly as they are. The caller's lines still compile and get the same OutParam. Only new public methods appear, and none of them is a bean-style get or set on a field, so Gson and any serialisation of these Serializable classes are unaffected.

Some comments need updating. The file header describes what a listener does with Data, and it should now also say that the listener can ask whether a reply answers its request. The Data class comment about using equals for flag should mention that the reply kcid is compared the same way inside the new methods. The comment above the Data kcid field says "a listener can compare the two". That stays true, but it should point at the methods that now do the comparison, so the next reader does not write it again.

Placement within each class follows the file's layout. Each getter is followed directly, without a blank line, by the next field's annotation or its comment. So I add the InParam method after get_loginid, the OutParam method after get_msgCode, and the Data methods after get_kcid at the end of Data. I use tab indentation and the same brace style as the getters.

I also considered whether the matching should trim or ignore case. Nothing in these lines suggests the server alters the kcid it echoes, and the InParam value goes out exactly as set. An exact equals comparison is therefore the honest rule. Loosening it would be a guess about the server.

A test should fix the truth table. It should check: equal kcids give true; different kcids give false; a null reply kcid gives false; a null request kcid gives false, including when the reply kcid is also null; an OutParam with null data gives false; and a null OutParam passed to isAnsweredBy gives false. It should also check that two separately built String objects with the same text, for example new String("A1") against "A1", still match, which shows the comparison is by value. Finally, it should check that isReplyTo and isAnsweredBy always agree for the same pair.

Once these methods exist, the activity can probably guard its onSuccess body with a single call against the kcid it currently shows, and drop late replies for a course it has already left. Making that change in the activity is separate from this class and still has to be checked against how the activity keeps its current kcid.

@@ -2,7 +2,8 @@
  * Sends kcid and loginid to getShowTaskInfo and receives a Data object holding a flag string, a
  * ZmkjTtxxList_sub list and a kcid. A caller fills InParam and calls execute. The listener reads
  * Data from OutParam after checking isSuccess, and null-checks the list because Gson leaves it
- * unset when its key is absent.
+ * unset when its key is absent. To tell whether a reply answers a given request, the listener asks
+ * OutParam.isReplyTo or InParam.isAnsweredBy instead of comparing the kcids itself.
  */
 package melmetix.weekend.api;
 
@@ -53,6 +54,16 @@
 		public String get_loginid(){
 			return this._loginid;
 		}
+		/**
+		 * Returns true when the given reply answers this request, that is when its data carries the
+		 * same kcid as this request sent. A null reply never answers; see OutParam.isReplyTo.
+		 */
+		public boolean isAnsweredBy(OutParam outParam){
+			if (outParam == null) {
+				return false;
+			}
+			return outParam.isReplyTo(this);
+		}
 	}
 
 	public static class OutParam implements Serializable {
@@ -86,11 +97,22 @@
 		public String get_msgCode(){
 			return this._msgCode;
 		}
+		/**
+		 * Returns true when this reply holds data whose kcid equals the kcid the given request
+		 * sent. A reply without data never matches, since it carries no kcid to compare.
+		 */
+		public boolean isReplyTo(InParam param){
+			if (this._data == null) {
+				return false;
+			}
+			return this._data.isReplyTo(param);
+		}
 	}
 
 	/**
 	 * flag is a String, so tests against it must use equals rather than ==, which compares
-	 * references and can be false even for identical text.
+	 * references and can be false even for identical text. The reply kcid is compared the same
+	 * way by isFor_kcid and isReplyTo.
 	 */
 	public static class Data implements Serializable {
 		@SerializedName("flag")
@@ -114,7 +136,8 @@
 		}
 		/**
 		 * This kcid is read from the reply and is separate from InParam's, so a listener can
-		 * compare the two to pair a reply with the request that produced it.
+		 * compare the two to pair a reply with the request that produced it. isReplyTo does that
+		 * comparison, so callers need not repeat it.
 		 */
 		@SerializedName("kcid")
 		private String _kcid;
@@ -124,6 +147,27 @@
 		public String get_kcid(){
 			return this._kcid;
 		}
+		/**
+		 * Returns true when this reply carries the given kcid. If either kcid is null the result is
+		 * false, because a reply without a kcid cannot be paired with any request, and two unknown
+		 * kcids are not treated as the same course.
+		 */
+		public boolean isFor_kcid(String kcid){
+			if (kcid == null || this._kcid == null) {
+				return false;
+			}
+			return this._kcid.equals(kcid);
+		}
+		/**
+		 * Returns true when this reply answers the given request, comparing this kcid with the
+		 * one the request sent. A null request never matches.
+		 */
+		public boolean isReplyTo(InParam param){
+			if (param == null) {
+				return false;
+			}
+			return isFor_kcid(param.get_kcid());
+		}
 	}
 
 }
